The reports screen's icon button, built from the mode-0 body, is always clickable. A screen that is still loading or has nothing to show cannot grey the button out. The only alternative is to swap in a no-op action, which gives the user no visual hint. The lambda should accept an optional enabled state so callers can show the button as disabled and ignore clicks when the action is unavailable. Existing callers that pass only the action and the mode must keep today's always-enabled button. The top bar mode should behave exactly as now.

Today the mode-0 body calls `IconButtonKt.IconButton(this.content, null, false, null, null, null, iconContent, composer, 1572864, 62)`. At first glance the literal `false` in the third position looks like the enabled flag. But the default mask 62 has bits 1 through 5 set, so every parameter from the modifier up to the one before the content slot is treated as "use the default". That includes bit 2, the enabled parameter. The `false` is therefore ignored and the button always gets its default, which is enabled. Nothing in the class lets a caller change that: the only state is `mode` and `content`.

The need follows from this file's own job. It wraps one captured `Function0` as the click action of an icon button. Whether that action is currently available is a property of the same button, so the lambda is the natural place to carry it.

I want a third field, a boolean `enabled`, fixed at construction like the other two. I considered encoding the state into `mode`, say a second byte value for "disabled icon button". But `mode` selects between two unrelated bodies, and any value other than 0 already means the top bar. Overloading it would turn a disabled button into a top bar for any caller that guessed wrong. A separate field keeps `mode` meaning exactly what it means now. I also considered having callers wrap `content` in a no-op when disabled. That still draws an active button, which is the gap I am closing.

Compatibility matters. The existing call site builds `new ReportsScreenLambda2(function0, (byte) 0)`, and that must compile and behave identically. So I keep the two-argument constructor and make it delegate to a new three-argument one with `enabled` set to true. `mode` and `content` stay public final fields with the same names, because other code may read them.

In the call itself I pass `this.enabled` in the enabled position and clear bit 2 from the mask, turning 62 into 58. The modifier, the next two nullable parameters and the one before the content slot still have their bits set (1, 3, 4, 5), so they keep their defaults exactly as before. The `$changed` value 1572864 sets bits 19 and 20, which belong to the content slot. I leave it alone. The enabled slot's bits stay zero, meaning "uncertain", so the runtime compares the value itself rather than trusting a static claim. That is correct for a value that can differ between instances.

Two examples. First, `new ReportsScreenLambda2(f, (byte) 0)`. Today it gives mask 62, enabled defaulted to true, and a clickable button that calls `f`. Afterwards it gives `enabled == true` and mask 58, so the explicit true is passed and the result is the same clickable button calling `f`. Second, `new ReportsScreenLambda2(f, (byte) 0, false)`. Today this constructor does not exist. Afterwards the mask is 58 and `false` reaches the button, which renders in its disabled colours and does not invoke `f` on tap. The icon still comes from `ReportsScreenSingletons.iconContent`. That shared lambda probably draws with the local content colour, so it should pick up the disabled tint without any change on its side, though I still have to check that.

Edge cases. The default branch, the top bar, ignores `enabled` entirely: `TopBar` is called with the same arguments as before and `content` is still its second argument. I state that in a field comment so nobody expects the top bar to grey out. The lambda is probably held through `rememberComposableLambda`, which updates its stored block on each recomposition. A caller that flips `enabled` and constructs a new instance should therefore see the button update on the next pass. The skip path is unaffected, because `shouldExecute` still tests only the two low bits of the changed value.

Beyond the field, the constructors and the call, the comments need updating. The class header and the comment at the top of `invoke` describe mode 0 as plainly wrapping `content` in an IconButton. I extend both to mention the enabled state. The comment above the call gets a short explanation of why the mask is 58, so the next reader does not "fix" it back.

A test should pin down three things. The two-argument constructor yields `enabled == true`. The three-argument constructor stores `false`. In a composition test, a mode-0 instance built with `false` produces a button that is not enabled and whose click does not run the captured function, while the top bar mode renders the same whatever the flag.

@@ -3,7 +3,8 @@
  * Function0. Each body reads the changed flags and asks the composer whether to run. When it runs,
  * the work is wrapped in trace events if tracing is on; when it does not, the body skips to the
  * group end so the earlier output stays. The captured function becomes either the click action of
- * an icon button or the second argument of the top bar.
+ * an icon button or the second argument of the top bar. The icon button can also be shown as
+ * disabled, in which case it is drawn greyed out and clicks do not reach the captured function.
  */
 package unnamed;
 
@@ -18,17 +19,24 @@
 public final class ReportsScreenLambda2 implements Function2 {
     public final byte mode;
     public final Function0 content;
+    // Whether the icon button of mode 0 accepts clicks. The top bar of the other mode ignores it.
+    public final boolean enabled;
 
     public ReportsScreenLambda2(Function0 content, byte mode) {
+        this(content, mode, true);
+    }
+
+    public ReportsScreenLambda2(Function0 content, byte mode, boolean enabled) {
         this.mode = mode;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Both modes share the composer and changed arguments. Mode 0 renders IconButton around
-        // content, and any other mode renders the groups TopBar, passing content as the second
-        // argument.
+        // content, enabled or disabled according to the enabled field, and any other mode renders
+        // the groups TopBar, passing content as the second argument.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -40,8 +48,11 @@
                         ComposerKt.traceEventStart(1887490815, intValue, -1, "com.example.app.ui.ippanel.screens.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:183)");
                     }
                     // The icon inside the button comes from the shared
-                    // ReportsScreenSingletons.iconContent lambda, not from this instance.
-                    IconButtonKt.IconButton(this.content, null, false, null, null, null, (Function2) ReportsScreenSingletons.iconContent, composer, 1572864, 62);
+                    // ReportsScreenSingletons.iconContent lambda, not from this instance. The
+                    // enabled field is passed explicitly, so bit 2 is cleared from the default
+                    // mask (62 becomes 58); the modifier and the other nullable parameters keep
+                    // their defaults.
+                    IconButtonKt.IconButton(this.content, null, this.enabled, null, null, null, (Function2) ReportsScreenSingletons.iconContent, composer, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
